On the futures assets container, the page a user picks does not survive leaving the screen. Each time the container is unhidden, it goes back to the page that matches the user's trade mode, even if that mode never changed. Someone in trade mode who is reading the bonus page has to select it again after every visit elsewhere.

Keep the current page when the container comes back, and let the trade mode decide only when it has changed since it was last applied. On return, the global bonus trading flag must also agree with the page shown. The starting page stays as it is.

When the container is unhidden, syncModelWithUserSetting reads isTradeMode from UserSession and compares it with isFuturesShown. If the two disagree, it calls switchModel, so the page always ends up matching the trade mode. The check cannot tell why they disagree. A mode that changed while the container was hidden and a user who deliberately opened the other page look exactly the same to it.

The missing piece is the trade mode that was last used to choose a page. With that value, an unhide can ask whether the mode is different now, which is the only case where it should overrule the page on screen. I keep it in a nullable field, pageTradeMode, which starts as null and is set in loadingData and again on each sync that gets past the isFragmentViewResumed check. Null equals neither true nor false, so a sync that somehow runs before loadingData still follows the trade mode, as it does today.

An alternative is to set a marker whenever a tab is clicked and skip the sync while it is set. That needs a second rule for when to clear the marker, and it misses page changes that do not come from a click. Comparing the old and new trade mode covers every route to the current page, and the click listeners need no changes. Dropping the recheck on unhide altogether would be simpler still, but then a real mode change made on another screen would go unnoticed.

Take a user with isTradeMode true who has opened the bonus page, so isFuturesShown is false and AppState.isBonusTrading is true. On unhide, the present code sees trade mode on and futures not shown, and calls switchModel(false), which throws the user back to futures. With the new check, isTradeMode equals pageTradeMode, so showFutures takes the value of isFuturesShown, which is false. The flag already agrees with that, so nothing is switched and the bonus page stays.

Now take a user on the futures page whose trade mode goes from true to false while the container is hidden. The present code calls switchModel(true) and shows the bonus page. The new check finds false against a stored true, sets showFutures to false and also calls switchModel(true). The stored mode becomes false, so if the user then goes back to futures by hand, that choice holds on the next unhide.

Keeping the page has one side effect to handle. AppState.isBonusTrading is global, so another screen can probably change it while this one is hidden. Today the forced switch often rewrites it as a by-product, and a kept page would lose that. The home fragment also asks this container for its current position and compares it with 0, and that answer probably depends on the flag. So the sync also calls switchModel when the flag contradicts the page: with the bonus page kept and the flag reset to false, it calls switchModel(true), which restores the flag and resubscribes the market monitor. This also covers a page that already matches the trade mode while the flag has drifted, a case the present code leaves alone.

If the unhide arrives before the view is resumed, the method still returns early, and pageTradeMode must not move in that case. Because the assignment comes after the return, a mode change skipped there is still seen as a change on the next unhide. The choice lives only in the fragment instance. loadingData keeps choosing the page from the trade mode alone, so a newly created container starts exactly where it does now.

A test should pin down four unhide cases: same mode with the other page open, which keeps the page; changed mode, which follows it; same mode with a contradicting flag, which keeps the page and corrects the flag; and same mode with a matching flag, which causes no extra subscribeMarketMonitor call. A fifth should change the mode, unhide before the view is resumed, then unhide again once it is, and expect the new mode to win. The header comment also needs to describe the new rule, since it now says only that the mode is rechecked.

@@ -3,8 +3,9 @@
  * visible, with a matching pair of tab buttons. Every page change goes through switchModel. It
  * records the choice in isFuturesShown, copies it into the global AppState.isBonusTrading flag,
  * resubscribes the market monitor, then swaps the children and the tab styles. The starting page
- * comes from the user's trade mode in loadingData, and that mode is rechecked each time the
- * fragment is unhidden.
+ * comes from the user's trade mode in loadingData. Each time the fragment is unhidden the mode is
+ * read again: a changed mode decides the page, while an unchanged one leaves the current page alone
+ * and only makes sure that the global flag still agrees with it.
  */
 package com.obvito.project.newVersion.ui.assets.contract
 
@@ -38,6 +39,11 @@
      * Starts true; once switchModel has run it is always the negation of that call's argument.
      */
     private var isFuturesShown = true
+    /**
+     * The trade mode that was last used to choose a page, or null before the first choice. While the
+     * user's trade mode still equals it, a page picked by hand is kept when the fragment is unhidden.
+     */
+    private var pageTradeMode: Boolean? = null
     private val commonViewModel: FuturesContainerCommonVM by ViewModelLazy(
         FuturesContainerCommonVM::class,
         ViewModelStoreProducer,
@@ -87,7 +93,9 @@
     override fun loadingData() {
         // Trade mode starts on futures; otherwise isTradeMode is false, which gives
         // switchModel(true) and the bonus page.
-        switchModel(!UserSession.getInstance().isTradeMode)
+        val isTradeMode = UserSession.getInstance().isTradeMode
+        pageTradeMode = isTradeMode
+        switchModel(!isTradeMode)
     }
 
     @SuppressLint("CommitTransaction")
@@ -147,15 +155,19 @@
         if (!isFragmentViewResumed) {
             return
         }
-        val userIsStandMode = UserSession.getInstance().isTradeMode
-        if (userIsStandMode) {
-            if (!isFuturesShown) {
-                switchModel(false)
-            }
+        val isTradeMode = UserSession.getInstance().isTradeMode
+        // A changed trade mode decides the page; under an unchanged one the current page stays.
+        val showFutures = if (isTradeMode == pageTradeMode) {
+            isFuturesShown
         } else {
-            if (isFuturesShown) {
-                switchModel(true)
-            }
+            isTradeMode
+        }
+        pageTradeMode = isTradeMode
+        // The flag is global and may have been changed while this fragment was hidden, so it can
+        // contradict a page that is kept. switchModel brings both back in line.
+        val isFlagStale = AppState.isBonusTrading == showFutures
+        if (showFutures != isFuturesShown || isFlagStale) {
+            switchModel(!showFutures)
         }
     }
 }
